When someone taps to call a person, the call sheet offers the first phone contact whose value is merely non-empty. A placeholder such as "-" or "n/a" therefore gets offered for dialling and hides a real number later in the list. Phone contacts containing no digit should be passed over so the first usable number is offered; if there is none, no sheet should appear.

callContacts walks the contacts and stops at the first one that is non-null, has type TYPE_PHONE and has a value that StringUtils.isEmpty does not reject. That last test only asks whether there is some text, not whether the text could be a phone number. As the comment above the loop says, the method returns right after the first match, so a junk entry costs twice: the user is offered something that cannot be dialled, and any good number behind it is never considered.

Take a list with a phone contact "-" followed by a phone contact "555 0100". Under the present condition "-" is not empty, so it matches, it becomes the listener's phoneNumber, and the second entry is never reached. With the new check "-" holds no digit, the loop moves on, and "555 0100" is offered. If the list holds only "n/a", today that text is put forward for dialling; afterwards nothing matches and nothing is shown, which is already the outcome when no phone contact has a value.

I want the test to be as weak as it can be while still catching these values: at least one digit somewhere. A strict pattern for phone numbers is tempting, but it would have to know about plus signs, brackets, spaces, extensions and short internal numbers, and each omission would take away a call that works today. Trimming the value and checking for emptiness again would catch blanks but not "-" or "n/a". Character.isDigit also accepts digits outside ASCII, so a number typed with full-width digits still passes. The one kind of value I knowingly give up is a number spelled purely in letters, which I do not expect in a contact's phone field.

The type, null and emptiness checks move together with the digit scan into one private method, isDialablePhone, so the loop keeps a single condition and the order of the old checks is preserved. The value itself is not cleaned up: the listener still receives contact.value exactly as stored, so numbers with spaces or punctuation are handed on as they are now. A null list still fails as the comment states; I leave that contract alone. Both XTUserInfoCommonViewProvider and CallFreePhonePresenter go through callContacts with the same arguments, so they gain the behaviour without being touched. The comment above the loop has to change too, because "non-empty value" is no longer the rule.

A test should pin down that "-" before "555 0100" yields "555 0100", that a list with only digitless phone values shows nothing, and that of two good numbers the first still wins. It should also cover a formatted value such as "+1 (555) 0100" arriving unaltered, and a contact of another type being ignored even when its value contains digits.

@@ -33,10 +33,12 @@
      * Offers the first phone contact with a number in the call sheet; choosing it dials that number.
      */
     public static void callContacts(Activity activity, List<LoginContact> loginContacts) {
-        // loginContacts must not be null. Only the first non-null phone contact with a non-empty
-        // value is offered, and the method returns right after; otherwise nothing is shown.
+        // loginContacts must not be null. Only the first contact accepted by isDialablePhone is
+        // offered, and the method returns right after. A phone contact without any digit is passed
+        // over, so it cannot hide a usable number further down the list. If no contact is
+        // accepted, nothing is shown.
         for (LoginContact contact : loginContacts) {
-            if (contact != null && LoginContact.TYPE_PHONE.equals(contact.type) && !StringUtils.isEmpty(contact.value)) {
+            if (isDialablePhone(contact)) {
                 XTUserInfoCommonUtils$1 listener = new XTUserInfoCommonUtils$1();
                 listener.activity = activity;
                 listener.phoneNumber = contact.value;
@@ -46,6 +48,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether this is a phone contact whose value holds at least one digit. Placeholders such as
+     * "-" or "n/a" are refused; the format of the number is not checked any further.
+     */
+    private static boolean isDialablePhone(LoginContact contact) {
+        if (contact == null || !LoginContact.TYPE_PHONE.equals(contact.type)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(contact.value)) {
+            return false;
+        }
+        for (int i = 0; i < contact.value.length(); i++) {
+            if (Character.isDigit(contact.value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<LeaderBean> convertToLeaderBeans(List<AssignLeaderBean> list) {
